Saving a finished download and opening a stored tag both run their database work on the main thread. With a large log the screen freezes until the write is done. The "storing" progress bar is shown and hidden within that same blocked stretch, so it never appears. Choosing a stored tag from the list blocks in the same way.

The screen should stay responsive while readings and config rows are saved or loaded. The progress bar should actually show while saves are pending. The tag list should still wait for pending saves. A stored tag that finishes loading after another tag has been touched must not replace it.

Today a config reply opens a ConfigStorage on the main thread, calls setConfig and closes it, all inside onReport. When the last chunk of a download arrives, onMeasurements sets dataPointsStorageDbIsLocked to true and makes mDbStoreProgressBar visible. It then writes every point through DataPointsStorage.setDataPoints, hides the bar, clears the flag and only then calls showDataPoints. The comment there says plainly that the write "runs here on the main thread". showStoredTag reads both databases on the main thread before it clears the pages.

The cost of that write grows with the count in the config, because setDataPoints replaces every stored reading for the tag. With a log of, say, 2000 readings, the main thread is busy for the whole replacement. Nothing is drawn in the meantime. Touches and further handler messages wait behind the write. For the same reason the progress bar is pointless. VISIBLE and GONE are both set in one pass of the main looper, so no frame ever shows the bar. The flag has the same quirk from the other side. The tag list screen loops while dataPointsStorageDbIsLocked is true. Any code that reads the flag from the main thread could only ever see it false, since the write finishes before the main thread is free again. The flag only means something if the write happens elsewhere.

So I move the database work onto a single background thread, a one-thread ExecutorService owned by the activity. A single thread matters more than a pool here. The config row for a tag is queued at the config reply and its readings at the end of the download. With one thread they are written in that order, as they are today. A later read of a stored tag also queues behind every write already pending, so it never sees a half-replaced set of readings. A pool, or a plain new Thread per write, would lose both orderings. The communication thread already exists, but it belongs to the tag exchange. Putting database writes on it would stall the next GetMeasurementsCommand behind a write, so I leave it alone.

Writes go through one helper. It counts pending writes under a static lock, sets dataPointsStorageDbIsLocked to true, shows the bar, and hands the write to the executor. In a finally block the storage thread lowers the count. When the count reaches zero, the same thread clears the flag and posts a runnable to guiHandler that hides the bar. That runnable checks the count again under the lock, because a new write may have been queued after the last one finished, and in that case the bar must stay.

Clearing the flag on the storage thread is deliberate. If the tag list polls it on the main thread, which seems likely, then a clear posted back through guiHandler would never run while that loop spins. The two would deadlock. The flag becomes volatile so the storage thread's write is seen by the waiter. That is a compatible change for readers, who still get a public static boolean. The counter and lock are static like the flag, so two instances of the activity cannot leave the flag in a wrong state.

One thing callers will notice: the flag now also covers the config row written at a config reply, not only the readings. Its doc comment says this. Before, the tag list had no way to wait for a config row, which it probably lists from. Now it waits for both, which is what it needs.

In onMeasurements the write is now queued first, and the readings are then shown through the same showDataPoints call as before. The list handed to the write is a copy of the points. The tag id is captured in a final local, because lastUsedTagId can change when another tag is touched before the write runs. The config write does the same. It captures the id, the reply time as a Date taken on the main thread, tagName, and the response object itself, whose count and bytes are read on the storage thread. tagName is a static that clearPages resets to null, so it must be read at reply time and not when the write finally runs.

showStoredTag is reordered. It sets isConnected to false, clears the pages, sets lastUsedTagId and shows the id at once. Then it queues a read of both databases. The result comes back through guiHandler, and showConfig and showDataPoints run there on the main thread as before. The visible difference is that the cleared pages with the new id show briefly before the config and graph fill in, instead of the old page staying frozen. When no config row is stored, the id is already on screen, so the old else branch with update_TagId is no longer needed. The read does not raise the lock flag or show the storage bar, since neither describes a read.

The new race is a read that finishes after the user has moved on. Suppose stored tag B is chosen from the list and tag A is touched before B's read returns. onNfcIntent calls clearPages and starts A's exchange, and B's config and points must not land on A's pages. clearPages therefore increments a page generation counter, and the load remembers the value it started with. If the two differ when the result arrives, the result is dropped. Without the counter, B would overwrite A's id and graph. With it, A's pages stay as they are. The counter is only touched on the main thread, so it needs no lock.

Shutdown needs care. onDestroy calls shutdown on the executor, which refuses new work but still runs what is queued, so a download that just finished is not lost. A report that still arrives after that would make execute throw. The helper checks isShutdown and falls back to running the write directly, which is exactly today's behaviour. Both onDestroy and the helper run on the main thread, so the check cannot race. The comment in onMeasurements about the write running on the main thread becomes false and is replaced. The config branch's comment is adjusted to say the row is queued before the download rather than stored.

Exceptions thrown by a storage call now surface on the storage thread instead of the main thread. Either way they end the app, as they do today. The finally block still lowers the count, so the flag cannot stay stuck if something above it handles the error.

An existing test that checks badDataPointsGraphSeries after a download keeps passing, because showDataPoints still runs synchronously at the last chunk. A new test should pin several things. dataPointsStorageDbIsLocked is true right after the last GetMeasurementsResponse is handled. It turns false only once the executor has drained, and the stored rows match the points then. A showStoredTag followed by a clearPages before the main looper runs leaves the pages empty. Choosing a stored tag right after its download still yields the new readings, thanks to the single-thread order.

@@ -48,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import poins.tlogger.Fragment.AboutFragment;
 import poins.tlogger.Fragment.ConfigFragment;
@@ -150,9 +152,11 @@
     public static int measuringPeriod = 0;
     public static boolean enableLayoutShareButton = false;
     /**
-     * True only while onMeasurements writes the downloaded readings to the database.
-     */
-    public static boolean dataPointsStorageDbIsLocked = false;
+     * True from the moment a config row or downloaded readings are queued for the database until
+     * the last queued write has finished on the storage thread. It is volatile because that thread
+     * clears it while other screens wait on it.
+     */
+    public static volatile boolean dataPointsStorageDbIsLocked = false;
 
     /**
      * Set in onCreate so that other classes can reach the activity statically. It refers to the
@@ -207,6 +211,22 @@
     private List<Float> downloadedTemperatures = null;
     private String lastCsvFilename = null;
     private String lastPdfFilename = null;
+    /**
+     * Runs the database reads and writes one after another, off the main thread. Being a single
+     * thread, it reads a stored tag only after every write queued before the read has finished.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingStorageWrites and the clearing of dataPointsStorageDbIsLocked. Both are static
+     * like the flag, so they stay consistent whichever instance queued the write.
+     */
+    private static final Object storageLock = new Object();
+    private static int pendingStorageWrites = 0;
+    /**
+     * Goes up each time the pages are cleared. A stored tag whose read finishes after a later
+     * clear belongs to pages that are gone, and is not shown.
+     */
+    private int pageGeneration = 0;
 
     // reports of the CommunicationThread arrive here, on the main thread
     private final Handler guiHandler = new Handler(Looper.getMainLooper()) {
@@ -230,6 +250,18 @@
                 // about once a second.
                 guiHandler.postDelayed(this, LIVE_INTERVAL);
             }
+        }
+    };
+
+    // hides the storage progress bar once no write is queued any more
+    private final Runnable hideDbStoreProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (storageLock) {
+                // A write queued after the last one finished keeps the bar on screen.
+                if (pendingStorageWrites > 0) return;
+            }
+            mDbStoreProgressBar.setVisibility(View.GONE);
         }
     };
 
@@ -305,6 +337,13 @@
         super.onPause();
         // Foreground dispatch has to be turned off before the activity leaves the foreground.
         if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still run to the end; only new ones are refused from here on.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -373,11 +412,21 @@
             // The tag counts as connected only from its config reply onward.
             isConnected = true;
             showConfig(r);
-            // The config row is stored before the download starts, so a stored tag keeps its
-            // config even if the download breaks off.
-            ConfigStorage configStorage = new ConfigStorage(this);
-            configStorage.setConfig(lastUsedTagId, new Date(), r.getCount(), tagName, r.getByteOfGetConfigResponse());
-            configStorage.close();
+            // The config row is queued before the download starts, so a stored tag keeps its
+            // config even if the download breaks off, and its readings are written after it.
+            // The id, time and name are taken now, since they can change before the write runs.
+            final GetConfigResponse config = r;
+            final String tagId = lastUsedTagId;
+            final Date readAt = new Date();
+            final String name = tagName;
+            queueStorageWrite(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigStorage configStorage = new ConfigStorage(MainActivity.this);
+                    configStorage.setConfig(tagId, readAt, config.getCount(), name, config.getByteOfGetConfigResponse());
+                    configStorage.close();
+                }
+            });
             // A count above 0 starts the chunked download at offset 0, and the progress bar starts
             // at 0 of count. A count of 0 shows an empty graph at once.
             if (r.getCount() > 0) {
@@ -439,6 +488,37 @@
         configFragment.enable(isConnected);
     }
 
+    // runs a database write on the storage thread; the lock flag and the progress bar cover it
+    private void queueStorageWrite(final Runnable write) {
+        // Once onDestroy has shut the thread down, a late write runs here on the main thread.
+        if (storageExecutor.isShutdown()) {
+            write.run();
+            return;
+        }
+        synchronized (storageLock) {
+            pendingStorageWrites++;
+            dataPointsStorageDbIsLocked = true;
+        }
+        mDbStoreProgressBar.setVisibility(View.VISIBLE);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    boolean idle;
+                    synchronized (storageLock) {
+                        idle = --pendingStorageWrites == 0;
+                        // The flag is cleared on this thread, so a screen that waits for it does
+                        // not need the main thread to be released.
+                        if (idle) dataPointsStorageDbIsLocked = false;
+                    }
+                    if (idle) guiHandler.post(hideDbStoreProgressBar);
+                }
+            }
+        });
+    }
+
     private void onMeasurements(GetMeasurementsResponse r) {
         // Replies that arrive while no download runs, or before any config is known, are dropped.
         if (downloadedTemperatures == null || lastGetConfigResponse == null) return;
@@ -474,16 +554,19 @@
         downloadedTemperatures = null;
         listFragment.updateMeasurementFromTagProgressBar(false, 0, 0, 0);
 
-        // The flag and the progress bar surround the database write, which runs here on the main
-        // thread.
-        dataPointsStorageDbIsLocked = true;
-        mDbStoreProgressBar.setVisibility(View.VISIBLE);
-        DataPointsStorage dataPointsStorage = new DataPointsStorage(this);
-        // Replaces every reading stored for this tag with the new download.
-        dataPointsStorage.setDataPoints(lastUsedTagId, points);
-        dataPointsStorage.close();
-        mDbStoreProgressBar.setVisibility(View.GONE);
-        dataPointsStorageDbIsLocked = false;
+        // The readings are shown at once. The write that replaces every reading stored for this
+        // tag runs on the storage thread, behind the config row queued before it, and gets its
+        // own copy of the points and the id of the tag they came from.
+        final String tagId = lastUsedTagId;
+        final List<DataPoint> stored = new ArrayList<>(points);
+        queueStorageWrite(new Runnable() {
+            @Override
+            public void run() {
+                DataPointsStorage dataPointsStorage = new DataPointsStorage(MainActivity.this);
+                dataPointsStorage.setDataPoints(tagId, stored);
+                dataPointsStorage.close();
+            }
+        });
 
         showDataPoints(points);
     }
@@ -573,6 +656,8 @@
     private void clearPages() {
         // The live loop is stopped first, so no request goes out for the previous tag.
         guiHandler.removeCallbacks(liveMeasurement);
+        // A stored tag still being read belongs to the pages cleared here and will not be shown.
+        pageGeneration++;
         lastUsedTagId = null;
         lastGetConfigResponse = null;
         lastMeasureTemperatureResponse = null;
@@ -824,24 +909,37 @@
     }
 
     // a tag from storage: its configuration and readings, with no tag connected
-    private void showStoredTag(String tagId) {
-        // Both databases are read before the pages are cleared.
-        ConfigStorage configStorage = new ConfigStorage(this);
-        byte[] config = configStorage.getConfig(tagId);
-        configStorage.close();
-        DataPointsStorage dataPointsStorage = new DataPointsStorage(this);
-        List<DataPoint> points = dataPointsStorage.getDataPoints(tagId);
-        dataPointsStorage.close();
-
+    private void showStoredTag(final String tagId) {
         // Set before clearPages and showConfig, so the stop button and the Config page stay
         // disabled for stored data.
         isConnected = false;
         clearPages();
         lastUsedTagId = tagId;
-        // Without a stored config only the id is shown, along with any readings that were found.
-        if (config != null) showConfig(new GetConfigResponse(config));
-        else statusFragment.update_TagId();
-        showDataPoints(points);
+        statusFragment.update_TagId();
+        // Both databases are read on the storage thread, after any write queued before, and the
+        // result is shown only if the pages have not been cleared again in the meantime.
+        final int generation = pageGeneration;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConfigStorage configStorage = new ConfigStorage(MainActivity.this);
+                final byte[] config = configStorage.getConfig(tagId);
+                configStorage.close();
+                DataPointsStorage dataPointsStorage = new DataPointsStorage(MainActivity.this);
+                final List<DataPoint> points = dataPointsStorage.getDataPoints(tagId);
+                dataPointsStorage.close();
+                guiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != pageGeneration) return;
+                        // Without a stored config only the id stays, along with any readings that
+                        // were found.
+                        if (config != null) showConfig(new GetConfigResponse(config));
+                        showDataPoints(points);
+                    }
+                });
+            }
+        });
     }
 
     @Override
